The splash screen's onCreate does everything inline: it reads or migrates the saved user, starts the BLE service, and schedules the routing to the next screen, all in one nested block. The preference manager is fetched again for every single read and write, the service intent is built twice, the routing builds two intents to pick one, and the 1000 ms delay is a bare number. This makes the launch sequence hard to follow and easy to break when the migration or routing is touched. Split it into named steps with the duplication gone, and keep the behaviour exactly as it is today.

Today the non-rooted branch of onCreate is one long block that does three unrelated jobs in sequence. First it decides where the user comes from. If the first-launch flag under NAME_FIRST_LAUNCH is true, it reads KEY_USER. Otherwise it copies the legacy "openState" values into the current keys and sets the flag. Then it logs the user, starts BleManagerService, and posts the delayed routing to EntranceActivity or MainActivity. All of this sits one level deep inside the else of the root check, and the comments are the only thing that separates the steps.

The repetition is what makes it awkward. PreferenceManager.getInstance() is called for every read and write in that block: once for the flag check, once for KEY_USER, and five more times in the migration path. The service intent new Intent(activity, BleManagerService.class) appears in both arms of the SdkVersion.isO() check. The routing lambda builds a whole Intent in each arm of the ternary when only the target class differs. The delay is the literal 1000 passed straight to postDelayed.

I want onCreate to read as the launch sequence itself: show the layout, stop on the root dialog if needed, and otherwise load the user, log it, start the service and schedule the routing. Each of those becomes a small private method. The user-loading step holds the flag check. The legacy migration gets its own method because it is the part most likely to be deleted once old installs are gone, and having it in one place makes that easy. Inside both, a single local prefs replaces the repeated getInstance() calls.

I considered making the migration return the user and assigning Constants.USER in the caller. Today, though, Constants.USER is set right after the legacy read and before any of the puts. To keep that ordering exact even if a write were to fail, the migration method assigns Constants.USER itself immediately after reading "openState"/"user". The puts then follow in the same order as now: KEY_USER, then KEY_AUTO_OPEN when motion is not empty, then the first-launch flag. The Korean comment stays with the code it describes.

For the service, one Intent is built and then handed to either startForegroundService or startService depending on SdkVersion.isO(). That is the same call with the same component as before, just not constructed twice. For the routing, the lambda picks a Class<?> target from Constants.USER == -1 and builds one Intent from it. The check is still read inside the lambda, when it runs, exactly as now, so its timing does not change.

The delay becomes a private static final long named for what it is. postDelayed takes a long, and today the int 1000 is widened to a long at the call, so the value passed is unchanged. I keep the constant private because nothing outside the activity has any reason to depend on it.

The root check stays exactly as it is. isDeviceRooted and the dialog branch are left alone, and the new methods are only reached from the else branch, so a rooted device still sees only the dialog and never starts the service or schedules routing. onDestroy still calls handler.removeCallbacksAndMessages(null), and because scheduleRouting posts on that same handler field, leaving the splash early still cancels the pending routing. The comment there stays true. Every other moved comment is reworded into a doc comment on its new method and still says what the method does.

Take a first launch after an upgrade, where "openState" holds user 3 and openMotion "true". Under the present lines, Constants.USER becomes 3 and KEY_USER is written as 3. KEY_AUTO_OPEN is written true, the flag is written true, the service starts, and after 1000 ms MainActivity opens. Under the new lines, loadUser sees the flag false and calls the migration. That sets Constants.USER to 3 and performs the same three writes in the same order. The log prints "USER=3", the service starts from one intent, and after ROUTING_DELAY_MILLIS, which is 1000, the lambda picks MainActivity.class. The outcome is the same.

Now take a fresh install with no legacy data. The legacy read returns -1, and getString returns the default "false". Under both versions, Constants.USER is -1, KEY_USER is written as -1, KEY_AUTO_OPEN is written false, and the flag is set. Routing then chooses EntranceActivity. On the next launch the flag is true, so only KEY_USER is read. That is the first arm of loadUser, and it is identical to the current first arm.

Nothing outside the class is affected. BleManagerService builds an intent targeting SplashActivity by class, and the Robolectric flow test builds and sets up the activity. Neither touches any private member, and the class name, base class and lifecycle overrides stay. activity is used the way the file already uses it, presumably a field from BaseActivity, so the new private methods can reach it like onCreate does.

A test should pin down the migration and routing paths on their own terms. With legacy "openState" values present and the flag unset, setting up the activity should leave KEY_USER, KEY_AUTO_OPEN and the first-launch flag written as above. After advancing the main looper past one second, the next started activity should be MainActivity for a non-negative user and EntranceActivity for -1. Destroying the activity before the delay elapses should leave no started activity.

@@ -20,6 +20,8 @@
 import java.io.File;
 
 public class SplashActivity extends BaseActivity {
+    private static final long ROUTING_DELAY_MILLIS = 1000;
+
     private final Handler handler = new Handler();
 
     /**
@@ -50,6 +52,35 @@
         return false;
     }
 
+    /**
+     * Sets Constants.USER from the saved preferences. A true first-launch flag means migration
+     * has already run, so the user is read from KEY_USER; otherwise the legacy values are
+     * migrated first.
+     */
+    private void loadUser() {
+        PreferenceManager prefs = PreferenceManager.getInstance();
+        if (prefs.getBoolean(activity, PreferenceManager.NAME_FIRST_LAUNCH, PreferenceManager.KEY_FIRST_LAUNCH, false)) {
+            Constants.USER = prefs.getInt(activity, PreferenceManager.KEY_USER, -1);
+        } else {
+            migrateLegacyPreferences(prefs);
+        }
+    }
+
+    /**
+     * Sets Constants.USER from the "openState" preferences, copies the user and auto-open values
+     * into their current keys, then writes the first-launch flag so this runs only once.
+     */
+    private void migrateLegacyPreferences(PreferenceManager prefs) {
+        // 이전 버전에서 값을 갖고 개이터 마이그레이션..
+        int user = prefs.getInt(activity, "openState", "user", -1);
+        Constants.USER = user;
+        prefs.putInt(activity, PreferenceManager.KEY_USER, user);
+        String motion = prefs.getString(activity, "openState", "openMotion", "false");
+        if (!TextUtils.isEmpty(motion)) prefs.putBoolean(activity, PreferenceManager.KEY_AUTO_OPEN, motion.equals("true"));
+
+        prefs.putBoolean(activity, PreferenceManager.NAME_FIRST_LAUNCH, PreferenceManager.KEY_FIRST_LAUNCH, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,38 +95,38 @@
                 finish();
             }, null, false);
         } else {
-            // A true first-launch flag means migration has already run, so the user is read from
-            // KEY_USER.
-            if (PreferenceManager.getInstance().getBoolean(activity, PreferenceManager.NAME_FIRST_LAUNCH, PreferenceManager.KEY_FIRST_LAUNCH, false)) {
-                Constants.USER = PreferenceManager.getInstance().getInt(activity, PreferenceManager.KEY_USER, -1);
-            } else {
-                // 이전 버전에서 값을 갖고 개이터 마이그레이션..
-                int user = PreferenceManager.getInstance().getInt(activity, "openState", "user", -1);
-                Constants.USER = user;
-                PreferenceManager.getInstance().putInt(activity, PreferenceManager.KEY_USER, user);
-                String motion = PreferenceManager.getInstance().getString(activity, "openState", "openMotion", "false");
-                if (!TextUtils.isEmpty(motion)) PreferenceManager.getInstance().putBoolean(activity, PreferenceManager.KEY_AUTO_OPEN, motion.equals("true"));
-
-                PreferenceManager.getInstance().putBoolean(activity, PreferenceManager.NAME_FIRST_LAUNCH, PreferenceManager.KEY_FIRST_LAUNCH, true);
-            }
+            loadUser();
 
             Log.d("USER=" + Constants.USER);
 
-            // Chooses between startForegroundService and startService depending on
-            // SdkVersion.isO().
-            if (SdkVersion.isO()) {
-                startForegroundService(new Intent(activity, BleManagerService.class));
-            } else {
-                startService(new Intent(activity, BleManagerService.class));
-            }
+            startBleService();
+            scheduleRouting();
+        }
+    }
 
-            // After 1000 ms, USER -1 opens EntranceActivity, and any other value opens
-            // MainActivity, unless the splash was left first.
-            handler.postDelayed(() -> {
-                startActivity(Constants.USER == -1 ? new Intent(activity, EntranceActivity.class) : new Intent(activity, MainActivity.class));
-                finish();
-            }, 1000);
+    /**
+     * Starts BleManagerService, as a foreground service when SdkVersion.isO() is true and as a
+     * plain service otherwise.
+     */
+    private void startBleService() {
+        Intent service = new Intent(activity, BleManagerService.class);
+        if (SdkVersion.isO()) {
+            startForegroundService(service);
+        } else {
+            startService(service);
         }
+    }
+
+    /**
+     * After ROUTING_DELAY_MILLIS, USER -1 opens EntranceActivity, and any other value opens
+     * MainActivity, unless the splash was left first.
+     */
+    private void scheduleRouting() {
+        handler.postDelayed(() -> {
+            Class<?> target = Constants.USER == -1 ? EntranceActivity.class : MainActivity.class;
+            startActivity(new Intent(activity, target));
+            finish();
+        }, ROUTING_DELAY_MILLIS);
     }
 
     @Override
